Tapping the "more" button of the day summary snaps the container between its collapsed height and its full height in one frame. The list below jumps, and it is hard to see what just opened or closed. The summary should grow and shrink smoothly over the platform's short animation time, and still end at the same heights as today. A tap that comes while the summary is still moving should be ignored. Otherwise the collapsed height could be taken from a half-way height, and the summary would never collapse back to its real size.

Click code 22 is the day summary's expand and collapse toggle; the summary holder installs it on its more button with itself as the target. The present branch casts the target to SummaryViewHolder and sends the "rozwiń_skrót_dnia" tracking event. It flips layout.expanded and, only when expanding, stores the container's current height in layout.collapsedHeight. It then sets the container's layout height in one step, to -2 (WRAP_CONTENT) when expanding and back to collapsedHeight when collapsing, and calls requestLayout. Because the new height is applied at once, the next layout pass shows the final size with no transition, and everything below the summary in the feed jumps with it.

I want the change of height to be animated. The end states must stay exactly as they are: an expanded container that is WRAP_CONTENT, and a collapsed container at collapsedHeight. For that, the animation needs two concrete pixel heights to interpolate between. The starting height is simply content.getHeight(). When collapsing, the target is layout.collapsedHeight. When expanding, the target is the container's full content height, which WRAP_CONTENT would produce but which is not known yet. I measure the container at its current width with MeasureSpec EXACTLY and with an UNSPECIFIED height, and take getMeasuredHeight(). That is the same question the parent asks when it lays out a WRAP_CONTENT child without a height limit.

The animation is a ValueAnimator over ints from the start height to the target, with its duration read from android.R.integer.config_shortAnimTime. Each update writes the animated value into the layout params and requests layout. When an expansion ends, the height is switched to -2, so the expanded container keeps following later changes of its content, just as it does today. When a collapse ends, the last animated value is already collapsedHeight, so nothing more is needed.

I considered letting a layout transition on the parent animate the size change instead, since the branch already just flips a layout param. It gives less control, though. The branch would not know when the change has finished, and the parent's type and its other children would get involved. With an explicit animator I know whether a change is still running, and I decide the exact final value myself.

That knowledge matters because of the collapsedHeight rule. The collapsed height is recorded on every expand tap from content.getHeight(). If a user taps again while a collapse is still running, the branch would record a half-way height as the collapsed height. From then on the summary would collapse to the wrong size. So the listener keeps the running animator in a private field, summaryAnimator. A tap that arrives while it is running returns at once, before the tracking event, so the ignored tap is not counted either. One listener instance is created per summary holder, so the field describes exactly that holder's animation. The public fields a and b and the constructor stay as they are, and every other click code is untouched.

Take a container that is 300 px tall when collapsed and measures 720 px at full height. Today the first tap stores 300 in collapsedHeight, sets the height to -2 and the container is 720 px on the next frame. The second tap sets it back to 300 on the next frame. With the new lines, the first tap still stores 300 and still sends the event. It then animates the height from 300 to 720 over the short animation time and sets -2 at the end. The second tap animates from 720 down to 300. A second tap that comes 50 ms into the expansion does nothing, and the expansion finishes normally.

One edge case is a summary whose content is no taller than its collapsed size, so the start and target heights are equal. An animator from 300 to 300 would just waste frames. In that case I apply the final height directly, WRAP_CONTENT when expanding and collapsedHeight when collapsing, exactly as the present code does. Another edge case is a cancelled animator. AnimatorListenerAdapter's onAnimationEnd also runs on cancel, so an interrupted expansion still ends up as WRAP_CONTENT rather than stuck at a fixed, too-small height. layout.expanded is still set when the tap is handled, not when the animation ends. That keeps the meaning of the flag the same for any code that reads it during the animation.

Other things have to change with it. The branch now uses anonymous listener classes that capture content and expand, so those locals become final, which matches the file's pre-lambda style. The existing comment on -2 stays, but it now describes the end of the expansion, and the comment on the branch says that the change is animated and that taps during it are ignored. The comment that explains why collapsedHeight is only taken when expanding is still true as written. The three android.animation imports join the existing android imports.

A test should pin down several things. After an expand tap and the end of the animation, the container's layout height is -2 and collapsedHeight holds the height from before the tap. After a collapse tap and the end of the animation, the height equals collapsedHeight. A tap while the animator runs changes neither the expanded flag nor collapsedHeight and sends no tracking event. When the measured full height equals the current height, the final height is applied at once with no animator started. The other click codes behave as before.

@@ -6,6 +6,9 @@
  */
 package com.google.android.material.datepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -41,6 +44,12 @@
      */
     public final Object a;
     public final int b;
+
+    /**
+     * Height animation of the day summary (b 22) that may still be running; taps are ignored until
+     * it ends, so the collapsed height is never recorded from a half-way height.
+     */
+    private ValueAnimator summaryAnimator;
 
     public u_2(Object a, int b) {
         this.a = a;
@@ -84,23 +93,64 @@
                 return;
             }
             case 22: {
-                // Expands the day summary to its full height, or collapses it back.
+                // Expands the day summary to its full height, or collapses it back, animating the
+                // change; a tap while the previous change is still running is ignored.
+                if (summaryAnimator != null && summaryAnimator.isRunning()) {
+                    return;
+                }
                 SummaryViewHolder h = (SummaryViewHolder) a;
                 PageViewTracker.sendEvent(h.context, "indeks", "rozwiń_skrót_dnia", null);
                 LayoutDaySummaryLiveStream layout = h.summaryLayout;
-                View content = layout.summaryContainer;
-                boolean expand = !layout.expanded;
+                final View content = layout.summaryContainer;
+                final boolean expand = !layout.expanded;
                 // The collapsed height is recorded only when expanding, because once expanded the
                 // container's height is its full height; a container 300 px tall is saved as 300
                 // and set back to 300 on the next tap.
                 if (expand) {
                     layout.collapsedHeight = content.getHeight();
                 }
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, letting the container grow to its
-                // whole content; requestLayout below makes the new height take effect.
-                content.getLayoutParams().height = expand ? -2 : layout.collapsedHeight;
+                int from = content.getHeight();
+                int to;
+                if (expand) {
+                    // The full height is measured at the container's current width with no limit on
+                    // its height, as WRAP_CONTENT would lay it out.
+                    content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    to = content.getMeasuredHeight();
+                } else {
+                    to = layout.collapsedHeight;
+                }
                 layout.expanded = expand;
-                content.requestLayout();
+                if (from == to) {
+                    // Nothing to animate, so the final height is applied at once. -2 is
+                    // ViewGroup.LayoutParams.WRAP_CONTENT, letting the container grow to its whole
+                    // content; requestLayout makes the new height take effect.
+                    content.getLayoutParams().height = expand ? -2 : to;
+                    content.requestLayout();
+                    return;
+                }
+                ValueAnimator animator = ValueAnimator.ofInt(from, to);
+                animator.setDuration(content.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        content.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                        content.requestLayout();
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so once expanded the container
+                        // follows later changes of its content; a collapse already ends at its height.
+                        if (expand) {
+                            content.getLayoutParams().height = -2;
+                            content.requestLayout();
+                        }
+                    }
+                });
+                summaryAnimator = animator;
+                animator.start();
                 return;
             }
             case 23:
